The screen for inviting suggested users to a group chat forgets everything when Android recreates it, for example on rotation or when the process is restored. The join-request counter drops back to zero, so the warning on leaving no longer reflects what the user did. The list also reloads from the first page, which loses the pages already browsed and any request states already shown. The count of sent requests, the warning choice, the paging position and the loaded suggestions should survive recreation. An interrupted page load should resume where it stopped.

The activity keeps all of its working state in plain fields. ingresosEnviados counts join requests through the adapter callback. mostrarAvisoElegir decides whether leaving is checked. ultimo and verMas hold the paging cursor and the "more pages" flag, loading marks a request in flight, and itemsSugerenciaIngresoGrupo backs the adapter. None of these is written to a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch: it sets ultimo to "false", ingresosEnviados to 0 and mostrarAvisoElegir to its intent-derived value, then requests the first page again.

The counter is where this matters most, because onBackPressed branches on it. Say a user reaches the screen after publishing, so mostrarAvisoElegir is true, sends 3 requests and rotates the phone. Today the counter is 0 after rotation. A back press then shows mostrarDialogFaltanIngresos, whose only button dismisses, and the user is told to send requests they already sent. With the state kept, the counter comes back as 3. The same back press falls into the 2 to 6 range and shows mostrarDialogRecomendacionIngresos, which lets them leave. With 7 sent, a rotation today would even block leaving where it should not.

Paging suffers too. Suppose two pages are loaded, so ultimo holds the server's cursor from the second response and verMas is true. After recreation the list is rebuilt empty, ultimo goes back to "false" and the first page is fetched again. The user loses their place in the horizontal list. Any join state the adapter has probably written into the SugerenciaIngresoGrupo items since they arrived is also replaced by whatever the server returns. With the state kept, the two pages come back from the Bundle, ultimo is the saved cursor, and the next rightward scroll to the end asks for the page after it.

I save the state in onSaveInstanceState: the counter, the warning flag, ultimo, verMas, loading, and the loaded suggestions. The suggestions are stored as JSON through Gson, which the file already uses to read the publication from the intent. The list holds Objects because of the "CARGANDO" placeholder. I copy only the SugerenciaIngresoGrupo instances into an array before serialising, so the placeholder never reaches the Bundle. Restoring reads the same JSON back as a SugerenciaIngresoGrupo array, which avoids a generic type token and a new import. Gson can probably build these items without a no-argument constructor, as it already does for ChatFeed and PublicacionChat. That still has to be checked once on a device.

I considered making SugerenciaIngresoGrupo Parcelable or Serializable and using putParcelableArrayList. That would mean changing another class for something this file can do alone. The JSON route keeps the change in one place and produces a string Bundle entry. It touches no server parameter or stored format. The list is a handful of small user records per page, so the Bundle stays small.

The existing structure gets in the way. mostrarSugerencias creates the list, the adapter and the scroll listener only when ultimo equals "false". After a restore, ultimo usually holds a real cursor, so no adapter would ever be built. I move that setup into its own method, configurarRecycler, which onCreate calls once whenever a publication arrived through one of the three extras. mostrarSugerencias then only loads and appends. On a fresh start the behaviour is the same as before: one setup, then the first request with ultimo "false". The comments that tied adapter creation to ultimo being "false" become false and are rewritten. So are the comments that placed the scroll listener inside mostrarSugerencias.

onCreate had three branches that each called mostrarSugerencias with the item's id and description. Restoring has to happen after the adapter exists and before any request, so the branches now only record publicacionChatId and descripcionChat and set the text. One block after them sets up the recycler and then either restores or loads. The mostrarAvisoElegir handling per path stays as it is in each branch. The text view is still filled the same way. When no extra matches, nothing is configured and no request is made, as the comment promised.

The restore helper returns whether a page must be requested. There are two cases. First, loading was true when the state was saved. The old instance's Volley callbacks will still run, but only against the old list and adapter. The new instance requests the same page again, and ultimo still holds the cursor that request was sent with, because ultimo is only replaced on a successful response. Second, ultimo is still "false", which means the first page never arrived, for example because the first request failed. A fresh activity would have retried that, so the restored one does too. In every other case the saved items are inserted with a single notifyItemRangeInserted starting at 0, and no request is sent.

The warning flag is restored from the Bundle rather than recomputed from the intent. The negative button of the recommendation dialog sets it to false before calling onBackPressed again. Reading it back keeps that choice if the activity were recreated in between. In practice the screen is left right away. The counter is read with its current value as the default, and the cursor only replaces ultimo when present, so a Bundle written without those keys cannot leave them null.

The JSONException path in the response handler can leave some users appended while verMas and ultimo already hold the new response's values. Saving at that moment stores exactly what is in the list together with that cursor. That is the same position a non-recreated activity would continue from, so no special case is needed. The placeholder index captured by agregarCargando is local to each request and is never saved. A restored instance that resumes loading adds its own placeholder after the restored users.

onSaveInstanceState also runs when the screen only goes to the background, not just on recreation. Saving there costs only a small JSON string. When the activity is not recreated, the Bundle is simply dropped. When no publication extra arrived, itemsSugerenciaIngresoGrupo is null and no suggestions entry is written. The restore check looks for that entry, so such a Bundle never triggers a restore.

Callers are unaffected. The chat activity and the publishing activity still start the screen with the same extras, and EXTRA_MOSTRAR_TEMAS is unchanged. A fresh launch, as the Robolectric tests do before calling onBackPressed, goes through the same first request and the same counter of 0.

A test should pin down recreation. Launch with the publishing extra, fire the adapter callback three times, recreate through the activity controller, then press back. The recommendation dialog should appear, not the one that only dismisses. A second case should save a Bundle while a request is pending, restore it, and check that exactly one request with the saved cursor is queued and that restored items appear before the placeholder. A third should check that a restored list with a real cursor and no pending load sends nothing until the user scrolls to the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal, paged list of users suggested for a group chat publication and lets the user
  * send join requests, counting each one sent. onCreate reads the publication from one of three
- * intent extras and calls mostrarSugerencias. That method appends a loading placeholder and posts
- * the session token, publication id and ultimo cursor to the server. It then appends the returned
- * users and removes the placeholder, and scrolling to the end repeats this while the server
- * reports more. The loading, verMas and ultimo fields carry paging state between requests, and
- * onBackPressed uses the count of sent requests to decide whether to warn before leaving.
+ * intent extras, builds the adapter and scroll listener through configurarRecycler, and then either
+ * restores a saved state or calls mostrarSugerencias. That method appends a loading placeholder and
+ * posts the session token, publication id and ultimo cursor to the server. It then appends the
+ * returned users and removes the placeholder, and scrolling to the end repeats this while the
+ * server reports more. The loading, verMas and ultimo fields carry paging state between requests,
+ * and onBackPressed uses the count of sent requests to decide whether to warn before leaving.
+ * onSaveInstanceState keeps the count, the warning flag, the paging state and the loaded users so
+ * that a recreated activity continues where the previous instance stopped.
  */
 package app.condi.app.condi;
 
@@ -51,6 +54,18 @@
      */
     public static final String EXTRA_MOSTRAR_TEMAS = "app.condi.app.condi.INGRESANTES_GRUPO_ACTIVITY_MOSTRAR_TEMAS";
 
+    //Claves para conservar el estado cuando la actividad se vuelve a crear
+    private static final String ESTADO_INGRESOS_ENVIADOS = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_INGRESOS_ENVIADOS";
+    private static final String ESTADO_MOSTRAR_AVISO = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_MOSTRAR_AVISO";
+    private static final String ESTADO_ULTIMO = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_ULTIMO";
+    private static final String ESTADO_VER_MAS = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_VER_MAS";
+    private static final String ESTADO_CARGANDO = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_CARGANDO";
+    /**
+     * JSON array of the loaded SugerenciaIngresoGrupo items, without the loading placeholder. Its
+     * presence in a saved Bundle is what makes onCreate restore instead of starting over.
+     */
+    private static final String ESTADO_SUGERENCIAS = "app.condi.app.condi.INGRESANTES_GRUPO_ESTADO_SUGERENCIAS";
+
     private Context context;
     /**
      * Session details from SessionManager; mostrarSugerencias reads session_token, token_name and
@@ -69,18 +84,19 @@
      * loading is true from the start of a request until its response or error handler runs, and it
      * blocks scroll-triggered requests meanwhile. verMas is the server's "vermas" flag saying
      * whether more pages exist. mostrarAvisoElegir decides whether leaving is checked against the
-     * join count.
+     * join count. All three are saved with the instance state; a saved loading value of true makes
+     * the recreated activity ask for the interrupted page again.
      */
     private boolean loading,verMas,mostrarAvisoElegir;
     /**
      * Paging cursor sent as the "ultimo" parameter and replaced by each successful response; the
-     * value "false" marks the first page and makes mostrarSugerencias create the adapter and
-     * scroll listener.
+     * value "false" marks the first page. It is saved with the instance state, and a restored
+     * value of "false" means the first page never arrived and is requested again.
      */
     private String ultimo;
     /**
      * Incremented by the adapter's actualizarCambios callback; onBackPressed compares it with 2
-     * and 7.
+     * and 7. Saved with the instance state so recreation does not reset it.
      */
     private int ingresosEnviados;
 
@@ -99,11 +115,11 @@
         HashMap<String,String> intereses = new InteresesManager(context).getIntereses();
         //Inicializar variables y recycler de sugerencias
         recycler = findViewById(R.id.ingresantes_grupo_recycler);
-        // Horizontal orientation matters: the scroll listener in mostrarSugerencias tests dx, not
-        // dy, to detect reaching the end.
+        // Horizontal orientation matters: the scroll listener added in configurarRecycler tests dx,
+        // not dy, to detect reaching the end.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recycler.setLayoutManager(layoutManager);
-        // Set before any request so the first mostrarSugerencias call builds the adapter.
+        // Cursor of the first page; replaced by the saved cursor when the activity is recreated.
         ultimo="false";
         loading=false;
         verMas=false;
@@ -114,13 +130,20 @@
         // Three entry paths carry the publication as JSON under different extras, read as ChatFeed
         // or PublicacionChat. From the chat activity the warning flag comes from a second extra
         // defaulting to true; from the adapter it stays false; after publishing it is forced true.
+        // Each path only records the publication id and description; the recycler is built and the
+        // suggestions are restored or requested once, after the checks.
         // If no extra matches, no request is made and the recycler gets no adapter.
+        boolean datosRecibidos = false;
+        String publicacionChatId = null;
+        String descripcionChat = null;
         if(i.hasExtra("app.condi.app.condi.PUBLICACION_CHAT_ACTIVITY_DATOS")){
             mostrarAvisoElegir=i.getBooleanExtra("app.condi.app.condi.PUBLICACION_CHAT_ACTIVITY_ELEGIR_INGRESOS",true);
             String itemJson = i.getStringExtra("app.condi.app.condi.PUBLICACION_CHAT_ACTIVITY_DATOS");
             Gson gson = new Gson();
             ChatFeed item = gson.fromJson(itemJson,ChatFeed.class);
-            mostrarSugerencias(item.getId_publicacion_chat(),item.getDescripcion_chat());
+            datosRecibidos = true;
+            publicacionChatId = item.getId_publicacion_chat();
+            descripcionChat = item.getDescripcion_chat();
             // The interest id is turned into its title through InteresesManager; an id missing
             // from that map passes null as the format argument.
             tv.setText(getString(R.string.ingresantes_grupo_tv,intereses.get(item.getId_interes())));
@@ -128,16 +151,85 @@
             String itemJson = i.getStringExtra("app.condi.app.condi.PUBLICACION_CHAT_ADAPTER_DATOS");
             Gson gson = new Gson();
             PublicacionChat item = gson.fromJson(itemJson,PublicacionChat.class);
-            mostrarSugerencias(item.getId_publicacion_chat(),item.getDescripcion_chat());
+            datosRecibidos = true;
+            publicacionChatId = item.getId_publicacion_chat();
+            descripcionChat = item.getDescripcion_chat();
             tv.setText(getString(R.string.ingresantes_grupo_tv,intereses.get(item.getId_interes())));
         }else if(i.hasExtra("app.condi.app.condi.PUBLICAR_CHAT_FEED_DATOS")){
             mostrarAvisoElegir=true;
             String itemJson = i.getStringExtra("app.condi.app.condi.PUBLICAR_CHAT_FEED_DATOS");
             Gson gson = new Gson();
             ChatFeed item = gson.fromJson(itemJson,ChatFeed.class);
-            mostrarSugerencias(item.getId_publicacion_chat(),item.getDescripcion_chat());
+            datosRecibidos = true;
+            publicacionChatId = item.getId_publicacion_chat();
+            descripcionChat = item.getDescripcion_chat();
             tv.setText(getString(R.string.ingresantes_grupo_tv,intereses.get(item.getId_interes())));
         }
+        if(datosRecibidos){
+            configurarRecycler(publicacionChatId, descripcionChat);
+            // When the activity is recreated (rotation, restored process) the saved count, warning
+            // flag, cursor and loaded users are put back instead of starting over; a page is only
+            // requested if one was in flight or the first page never arrived.
+            boolean pedirPagina = true;
+            if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_SUGERENCIAS)){
+                pedirPagina = restaurarEstado(savedInstanceState);
+            }
+            if(pedirPagina){
+                mostrarSugerencias(publicacionChatId, descripcionChat);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INGRESOS_ENVIADOS, ingresosEnviados);
+        outState.putBoolean(ESTADO_MOSTRAR_AVISO, mostrarAvisoElegir);
+        outState.putString(ESTADO_ULTIMO, ultimo);
+        outState.putBoolean(ESTADO_VER_MAS, verMas);
+        outState.putBoolean(ESTADO_CARGANDO, loading);
+        // Without publication data there is no list, and nothing is saved for restoring it.
+        if(itemsSugerenciaIngresoGrupo!=null){
+            //Solo se guardan las sugerencias, no el elemento de carga
+            ArrayList<SugerenciaIngresoGrupo> sugerencias = new ArrayList<>();
+            for(Object elemento : itemsSugerenciaIngresoGrupo){
+                if(elemento instanceof SugerenciaIngresoGrupo){
+                    sugerencias.add((SugerenciaIngresoGrupo) elemento);
+                }
+            }
+            Gson gson = new Gson();
+            outState.putString(ESTADO_SUGERENCIAS, gson.toJson(sugerencias.toArray(new SugerenciaIngresoGrupo[0])));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState into the list and fields built by
+     * configurarRecycler. Returns true when a page still has to be requested: a request was running
+     * when the state was saved (ultimo still holds the cursor it was sent with), or the first page
+     * never arrived.
+     */
+    private boolean restaurarEstado(Bundle estado){
+        ingresosEnviados = estado.getInt(ESTADO_INGRESOS_ENVIADOS, ingresosEnviados);
+        mostrarAvisoElegir = estado.getBoolean(ESTADO_MOSTRAR_AVISO, mostrarAvisoElegir);
+        String ultimoGuardado = estado.getString(ESTADO_ULTIMO);
+        if(ultimoGuardado!=null){
+            ultimo = ultimoGuardado;
+        }
+        verMas = estado.getBoolean(ESTADO_VER_MAS, false);
+        boolean estabaCargando = estado.getBoolean(ESTADO_CARGANDO, false);
+        loading = false;
+        String itemsJson = estado.getString(ESTADO_SUGERENCIAS);
+        if(itemsJson!=null){
+            Gson gson = new Gson();
+            SugerenciaIngresoGrupo[] guardados = gson.fromJson(itemsJson, SugerenciaIngresoGrupo[].class);
+            if(guardados!=null && guardados.length>0){
+                for(SugerenciaIngresoGrupo guardado : guardados){
+                    itemsSugerenciaIngresoGrupo.add(guardado);
+                }
+                recycler.getAdapter().notifyItemRangeInserted(0, guardados.length);
+            }
+        }
+        return estabaCargando || ultimo.equals("false");
     }
 
     @Override
@@ -230,37 +322,43 @@
     }
 
     /**
-     * Loads one page of suggestions. Only when ultimo is "false" does it create the list, adapter
-     * and scroll listener; later calls reuse them and append. Both arguments are captured by the
-     * adapter, listener and request, so every page asks for the same publication.
+     * Creates the list, adapter and scroll listener once per activity instance, before the first
+     * page is requested or a saved state is restored. Both arguments are captured by the adapter
+     * and listener, so every page asks for the same publication.
+     */
+    private void configurarRecycler(final String publicacionChatId, final String descripcionChat){
+        itemsSugerenciaIngresoGrupo = new ArrayList<>();
+        SugerenciaIngresoGrupoAdapter adapter = new SugerenciaIngresoGrupoAdapter(itemsSugerenciaIngresoGrupo, publicacionChatId, descripcionChat, new SugerenciaIngresoGrupoAdapter.OnClickIngreso() {
+            @Override
+            public void actualizarCambios() {
+                ++ingresosEnviados;
+            }
+        });
+        recycler.setAdapter(adapter);
+        // The next page is asked for when the list is scrolled to its end, while the server
+        // reported more and no request is running.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Worked case: with 3 children on screen, first visible position 7 and 10
+                // items, 3 + 7 >= 10, so a rightward scroll loads the next page; a leftward
+                // scroll (dx negative) never does.
+                if (dx > 0 && !loading && verMas && manager.getChildCount() + manager.findFirstVisibleItemPosition() >= manager.getItemCount()) {
+                    mostrarSugerencias(publicacionChatId, descripcionChat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of suggestions into the list built by configurarRecycler, starting after the
+     * ultimo cursor, and appends the users returned. Both arguments are captured by the request,
+     * so every page asks for the same publication.
      */
     private void mostrarSugerencias(final String publicacionChatId, final String descripcionChat){
         loading=true;
-        if(ultimo.equals("false")){
-            itemsSugerenciaIngresoGrupo = new ArrayList<>();
-            SugerenciaIngresoGrupoAdapter adapter = new SugerenciaIngresoGrupoAdapter(itemsSugerenciaIngresoGrupo, publicacionChatId, descripcionChat, new SugerenciaIngresoGrupoAdapter.OnClickIngreso() {
-                @Override
-                public void actualizarCambios() {
-                    ++ingresosEnviados;
-                }
-            });
-            recycler.setAdapter(adapter);
-            // The next page is asked for when the list is scrolled to its end, while the server
-            // reported more and no request is running.
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Worked case: with 3 children on screen, first visible position 7 and 10
-                    // items, 3 + 7 >= 10, so a rightward scroll loads the next page; a leftward
-                    // scroll (dx negative) never does.
-                    if (dx > 0 && !loading && verMas && manager.getChildCount() + manager.findFirstVisibleItemPosition() >= manager.getItemCount()) {
-                        mostrarSugerencias(publicacionChatId, descripcionChat);
-                    }
-                }
-            });
-        }
         // The placeholder's index is kept so the handlers remove exactly it; new users are
         // appended after it, so that index stays valid until removal.
         final int position = agregarCargando();
